The lazy default producer accepts any integer as its kind. Values 0 to 28 each have a case, but every other value, including negatives and numbers past the last case, quietly falls through to the JSON array descriptor. A mistyped kind then hands a serializer descriptor to a slot that expects a state object, an image or a config value, and the failure shows up far from the line that built the producer. The JSON array descriptor should get a kind of its own. Any kind without a case should be refused immediately with a clear message.

Today the producer stores whatever integer it is given in the public final field kind. It then switches on it in invoke. Cases 0 to 28 each return something specific. The default branch returns JsonArraySerializer.INSTANCE.getDescriptor(), and the field's own comment says so: any other value, negatives included, yields the JSON array descriptor. So that descriptor is not reached through a kind of its own. It is reached through "anything else".

That is the weakness. The producer is used in state and provider slots, such as the shared-state composition local that is built with new LazyDefaults(12). A slip in that number, say -12 or 112, would not fail at construction. It would not even fail in invoke. It would return a SerialDescriptor, and the slot would later cast or use it as a config object. The error would then surface as a ClassCastException or odd UI state, somewhere unrelated to the call that chose the kind. Because the default branch catches every unlisted value, the switch can never tell a real request for the array descriptor from a mistake.

The fix I want has two halves. First, the array descriptor gets an explicit case, 29, the next number after the last named case. Second, the set of valid kinds becomes the closed range 0 to 29, checked when the producer is built. The constructor taking an int passes the value through a small static check. If the value lies below 0 or above 29, the check throws an IllegalArgumentException naming the range and the rejected value. Otherwise it returns the value unchanged, and the constructor assigns it.

I check in the constructor rather than only in invoke because of how these producers are used. They are handed into slots and invoked lazily, perhaps long after construction, and perhaps never. Failing at construction points straight at the line with the bad number. The field is final and public, so nothing can change kind after the check has passed. One check at the only entry point is enough.

The other constructor, the one taking an ObjectSerializer, currently assigns kind = 22 directly. I route it through this(22) so that every path into the object goes through the same check. Its behaviour does not change. It still ignores the serializer and selects the kotlin.Unit descriptor case, and passing null still works because the argument is never read. Its comment stays true as written.

The switch still needs a default branch. Java requires every path of invoke to return or throw, and a switch over an int is not exhaustive. I make that default throw an IllegalStateException that names the kind. With the constructor check in place it is unreachable. But if someone later widens the range and forgets to add the matching case, invoke fails loudly instead of handing back a stray value. I prefer that to returning null, because null is already a legitimate result of case 1 and of the asset cases 10 and 11.

The comments have to follow. The class header claims the result depends on kind. I extend it to say that kinds 0 to 29 each name one value and that other kinds are refused when the producer is built, and I keep the remark about class initialisation and the lazily built defaults. The field comment currently describes the fall-through and becomes false. It now says 0 to 29 each have a case, 29 being the JSON array descriptor, and that the constructor refuses other values. The comment over cases 25, 26 and 28 names "the default" as the fourth descriptor-returning branch. It now has to say 29. I add two named constants for the lower and upper bounds so that the check and its message cannot drift apart.

There is a compatibility question I have to take seriously. Any code that builds the array-descriptor producer relies on the fall-through today. I expect it uses 29, the number right after the last case, and in that case it keeps working unchanged. That still has to be checked across the places that construct LazyDefaults. If some caller reached the array descriptor with, say, 30 or -1, it would now fail at construction, and that call would have to move to 29. Every other caller passes a kind that already has a case, and those see no difference.

Here is a concrete comparison. new LazyDefaults(12).invoke() returns ConfigHolder.EMPTY now and afterwards. The shared-state local keeps getting exactly what it gets today. new LazyDefaults(29).invoke() returns JsonArraySerializer.INSTANCE.getDescriptor() in both cases, now through an explicit branch instead of the default. new LazyDefaults(-1) today constructs fine, and invoke returns the array descriptor. Under the new lines the constructor throws IllegalArgumentException with the message "LazyDefaults kind must be between 0 and 29, was -1". new LazyDefaults(30) behaves the same way with "was 30".

Case 18 builds new LazyDefaults(21) internally, which lies inside the range, so it is unaffected. The Rect and Unit locals computed at the top of invoke are untouched. Since a producer with a bad kind can no longer exist, invoke is never entered for one.

A test should pin down several things. Each of 0 through 29 constructs without error. The values -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException at construction, and the message contains the rejected value. Kind 29 returns the same descriptor object as JsonArraySerializer.INSTANCE.getDescriptor(), since that descriptor belongs to the serializer singleton. The ObjectSerializer constructor yields kind 22, including when given null. A spot check of kind 12 should confirm it still returns ConfigHolder.EMPTY, which is what the composition-local default relies on.

I leave the rest alone: the case bodies, the asset loading with its Result.Failure handling, the descriptor building in case 22 and the fresh lists in 23 and 24. The problem is the boundary of valid kinds and nothing inside the cases.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument producer whose result depends on kind: fixed values, shared instances, new state
- * or list objects, asset images and JSON descriptors. Most cases build or look up their value
- * afresh on each call, so the producer fits slots that want a lazily built default. Several cases
+ * or list objects, asset images and JSON descriptors. Each kind from 0 to 29 names exactly one
+ * value. A kind outside that range is refused when the producer is built, so a mistyped kind
+ * fails where it is written instead of handing a JSON descriptor to a slot that expects something
+ * else. Most cases build or look up their value afresh on each call, so the producer fits slots
+ * that want a lazily built default. Several cases
  * first read a static field such as AppIcons.check or AppTheme.themesByName, which makes the JVM
  * initialise the owning class if it has not been initialised yet.
  */
@@ -17,14 +20,23 @@
 /** Default lazy producers used in state and provider slots. */
 public final class LazyDefaults implements Function0 {
 
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for; it yields the JSON array descriptor. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negatives included, yields the JSON array descriptor.
+     * Chooses the branch in invoke. Values 0 to 29 each have their own case, 29 being the JSON
+     * array descriptor. Any other value, negatives included, is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
+     */
     public LazyDefaults(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -32,7 +44,7 @@
      * descriptor.
      */
     public LazyDefaults(kotlinx.serialization.internal.ObjectSerializer serializer) {
-        kind = 22;
+        this(22);
     }
 
     @Override
@@ -135,14 +147,28 @@
             // Cases 23 and 24 each return a new empty list, so callers never share one.
             case 23: return new ArrayList<>();
             case 24: return new ArrayList<>();
-            // Cases 25, 26, 28 and the default return descriptors that the JSON serializer
-            // singletons already own.
+            // Cases 25, 26, 28 and 29 return descriptors that the JSON serializer singletons
+            // already own.
             case 25: return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 26: return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
             case 27: return mc.t_2.a;
             case 28: return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            default: return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
+            case 29: return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
+            // Unreachable while the constructors check the range; kept so that a kind added to
+            // the range without its own case fails loudly instead of returning a stray value.
+            default: throw new IllegalStateException("LazyDefaults has no case for kind " + kind);
         }
     }
 
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "LazyDefaults kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
 }
